The companion tests only check the vault side of the companion's vault handling. Nothing covers a companion saved outside the vault, where the saved vault flag should be false and owner, skin and scale should still round-trip. The claim that entering the vault removes nothing is also only half checked: the death event that follows would hide a wrongly removed near companion. Both gaps should be pinned.

The save test spawns its companion in `TestHost.VAULT`, saves it with `m_7380_` and asserts `tag.m_128471_("InVault")` is true. No test saves a companion standing anywhere else. A bug that always writes true, or that ties the flag to something other than the level the companion is in, would pass today. The owner, skin and scale round-trip through `m_7378_` is also only exercised in the vault. If the flag feeds other logic, a mix-up there could plausibly break loading outside the vault without any test noticing.

I want a separate test that mirrors the vault one in the overworld, `TestHost.level(Level.f_46428_)`. It sets up the same way: owner set, `setScale(0.7F)`, one `m_8119_` tick before saving. It asserts the flag is false and checks that a reloaded companion has the owner's UUID, the owner's name as skin ("Wanderer") and 0.7. Extending the existing vault test would tangle its despawn countdown with a second level, so a new method keeps each case readable. The reload stays in the overworld. Feeding a false-flag tag into a vault companion might trigger behaviour I have not pinned down, and that would be a different question.

The second gap is in the owner-death test. After posting `PlayerChangedDimensionEvent(owner, Level.f_46428_, TestHost.VAULT)`, the comment says entering the vault removes nothing, but the next line posts the `LivingDeathEvent`. Today, if the entering event wrongly discarded `died`, the later assertion that `died.m_146910_()` is true would still pass, because death removes it anyway. `far` and `kept` are covered only by later assertions. I will check all three right after the entering event, before the death event, expecting `List.of(false, false, false)` for `kept`, `far` and `died`.

Two examples. For a companion in the overworld saved with scale 0.7, the current tests assert nothing about the flag. After the change, `m_128471_("InVault")` must be false, and the reloaded `List.of(getOwnerUUID(), getSkinTexture(), getCompanionScale())` must equal `List.of(owner.m_142081_(), "Wanderer", 0.7F)`. For the dimension case, if a regression made the entering event discard nearby companions, the current test still passes on `died`. The new assertion would fail with `died` reported as `true`.

On edge cases: `m_128471_` also returns false when the key is absent, so the new check accepts either writing false or omitting the flag outside the vault. That is the intended contract, since the loader reads the same way. The overworld companion is ticked only once, as the vault companion is before saving, so no despawn countdown or vault-leaving cleanup is involved. I make no claim about whether it survives longer outside the vault. No existing assertion is loosened, and the new check sits after the entering event and before the death event.

@@ -116,6 +116,25 @@
     }
 
     @Test
+    void companionOutsideTheVaultSavesItsDataWithoutTheVaultFlag() {
+        ServerLevel overworld = TestHost.level(Level.f_46428_);
+        ServerPlayer owner = TestHost.player("Wanderer", overworld);
+        CompanionEntity companion = companion(overworld, 0);
+        companion.setOwner(owner);
+        companion.setScale(0.7F);
+        companion.m_8119_();
+        CompoundTag tag = new CompoundTag();
+        companion.m_7380_(tag);
+        // Outside TestHost.VAULT the flag is saved as false, the counterpart of the true value
+        // checked for a companion standing in the vault.
+        assertFalse(tag.m_128471_("InVault"));
+        // Owner UUID, skin and scale still travel together through the saved tag.
+        CompanionEntity loaded = companion(overworld, 0);
+        loaded.m_7378_(tag);
+        assertEquals(List.of(owner.m_142081_(), "Wanderer", 0.7F), List.of(loaded.getOwnerUUID(), loaded.getSkinTexture(), loaded.getCompanionScale()));
+    }
+
+    @Test
     void followGoalPathsToTheOwnerAndTeleportsWhenFar() {
         ServerLevel level = TestHost.level(TestHost.VAULT);
         ServerPlayer owner = TestHost.player("Leader", level);
@@ -168,6 +187,9 @@
 
         // Entering the vault from the overworld removes nothing.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(owner, Level.f_46428_, TestHost.VAULT));
+        // Checked before the death event, which would otherwise hide a wrongly removed near
+        // companion.
+        assertEquals(List.of(false, false, false), List.of(kept.m_146910_(), far.m_146910_(), died.m_146910_()));
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(owner, DamageSource.f_19318_));
         CompanionEntity loggedOut = companion(vault, 3);
         loggedOut.setOwner(owner);
